The listing test fakes the phone's device, its display and the folder listener with reflective proxies whose handlers answer null to every call. That only holds up while nothing calls a method with a primitive result. A getter returning an int or boolean, or a plain hashCode or equals on the device, makes the proxy throw a NullPointerException that has nothing to do with folder listing. The stand-ins should answer such calls with harmless values: zero or false for primitives, and identity for equals and hashCode. That way the test fails only when the browser's listing is actually wrong.

The listing test installs a fake device when none is set yet. It builds a DeviceDisplay proxy whose handler is (p, m, a) -> null. It then builds a Device proxy whose handler hands back that display for getDeviceDisplay and null for everything else. The FolderBrowserListener is faked the same way, except that onFolderEntered also counts down the latch. The comment claims that no display is needed to list folders, and the fakes rest on that claim: they assume every call they receive either returns an object or returns nothing.

The weak point is how a proxy treats a null answer. When the invoked method's return type is a primitive, the proxy machinery must unbox the handler's result, and a null result makes the call throw a NullPointerException at the caller. If loadResources, FileBrowser or ImageCache ever asks the device or display for a dimension, a colour count or a flag, the test dies with an NPE deep inside the browser. The failure points at the wrong thing.

The three methods inherited from Object go through the same handler. hashCode on the device proxy returns int, so it throws too. equals returns boolean and fails the same way. toString quietly returns null. Any code that keeps the device in a map or set, or compares it, probably breaks on the stand-in rather than on real logic. Whether the code under test makes such a call today still has to be checked. The fakes are meant to be inert, though, and at the moment they are traps.

Two examples show it. Suppose something calls an int-returning getter on the display. Today the handler gives null and the caller gets a NullPointerException. Afterwards the same call returns 0. A hashCode on the device proxy currently throws; afterwards it returns System.identityHashCode of the proxy, so two calls on the same stand-in agree. equals(sameProxy) currently throws and afterwards is true. equals(anythingElse) is false. toString currently gives null and afterwards gives "Device stand-in".

I could patch each lambda in place by checking m.getReturnType() inline. That would copy the same primitive table into three handlers in one method. Instead I want one private static helper that wraps the proxy creation. It takes the interface and an inner handler, answers equals, hashCode and toString by identity itself, and otherwise asks the inner handler. When the inner answer is null, it substitutes the zero value of the method's return type. A second small helper maps each primitive class to its boxed zero: false for boolean, '\0' for char, and 0 for every numeric type. It gives null for void and for reference types. The existing handlers then keep their exact behaviour wherever they return something, including the latch countdown and the display lookup.

Recognising the Object methods is reliable, because the proxy passes those three calls with Method objects declared by java.lang.Object. Checking m.getDeclaringClass() == Object.class therefore singles them out, even if one of the interfaces redeclares toString. Inside that branch only equals takes an argument, so reading a[0] there is safe. The helper returns the interface type through type.cast. That removes the (Device) and (FolderBrowserListener) casts, and the display variable can be typed as DeviceDisplay instead of Object.

Since the helper is static, it uses FileBrowserTest.class.getClassLoader(). That is the same loader getClass().getClassLoader() gives in this test, so the proxies are still defined where the interfaces are visible. Proxy stays imported because the helper still calls newProxyInstance. InvocationHandler becomes a new import, because the helper takes one as a parameter. The lambdas passed in still match it: invoke may throw Throwable, and the outer handler passes any such throwable through unchanged.

Nothing the test asserts changes. The guard on DeviceFactory.getDevice() == null remains, so a device set earlier in the same JVM is still kept. Rms.files and the folder, sub-folder and file setup are untouched. The roots listing of "c", the latch wait of 5 seconds, the expected order "sub", "new.png", "old.jpg" and the path "file:///c/new.png" all stay as they are. The listener stand-in only reindents its body, since it is now an argument of the helper rather than of Proxy.newProxyInstance. Its onFolderEntered branch still counts the latch down and still returns null, which is correct for a void callback.

One comment needs attention. The note above the device block still says no display is needed to list folders, which remains true. I add a line saying that primitive-returning methods answer zero or false instead of null, so a reader knows why the stand-ins are built through the helper. The helper gets its own javadoc stating the identity behaviour of equals, hashCode and toString. That way nobody later "simplifies" it back to raw proxies.

Edge cases are few. Methods returning arrays or objects still get null, as before, which matches the existing assumption that the browser does not need a real display. A handler that returns a non-null value for a primitive method, such as a boxed Integer, is passed through untouched. The second test, on lists, sorting and the queue, does not use proxies and stays as it is. What the listing test now pins down is the browser's roots listing, its folder-first, type-filtered, newest-first order and its first file path. An incidental call on the fake device can no longer turn it into an unrelated failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -35,10 +36,11 @@
         // asked.
         if (DeviceFactory.getDevice() == null) {
             // loadResources creates the placeholder icons; no display is needed to list folders.
-            final Object display = Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] {DeviceDisplay.class}, (p, m, a) -> null);
-            DeviceFactory.setDevice((Device) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] {Device.class}, (p, m, a) -> m.getName().equals("getDeviceDisplay") ? display : null));
+            // Methods that return a primitive answer zero or false rather than null, which the
+            // proxy would turn into a NullPointerException.
+            final DeviceDisplay display = stub(DeviceDisplay.class, (p, m, a) -> null);
+            DeviceFactory.setDevice(stub(Device.class,
+                    (p, m, a) -> m.getName().equals("getDeviceDisplay") ? display : null));
         }
         Rms.files(folder.getRoot());
         File c = folder.newFolder("c");
@@ -52,13 +54,12 @@
             f.setLastModified(1000000000000L + i * 1000000L);
         }
         final CountDownLatch listed = new CountDownLatch(1);
-        FolderBrowserListener view = (FolderBrowserListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {FolderBrowserListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("onFolderEntered")) {
-                        listed.countDown();
-                    }
-                    return null;
-                });
+        FolderBrowserListener view = stub(FolderBrowserListener.class, (p, m, a) -> {
+            if (m.getName().equals("onFolderEntered")) {
+                listed.countDown();
+            }
+            return null;
+        });
 
         FileBrowser browser = new FileBrowser(view, new ImageCache());
         browser.init(FileBrowser.FILETYPE_IMAGE, true);
@@ -109,4 +110,57 @@
         assertEquals("first", queue.pollFirst());
         assertEquals("second", queue.pollFirst());
     }
+
+    /**
+     * Builds a stand-in for the given interface. Calls go to the given handler; when it answers
+     * null for a method returning a primitive, that type's zero value is returned instead, since a
+     * proxy returning null there throws NullPointerException. equals, hashCode and toString answer
+     * by identity so the stand-in can be compared, kept in maps and printed.
+     */
+    private static <T> T stub(final Class<T> type, final InvocationHandler answers) {
+        return type.cast(Proxy.newProxyInstance(FileBrowserTest.class.getClassLoader(), new Class[] {type},
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return type.getSimpleName() + " stand-in";
+                        }
+                    }
+                    Object answer = answers.invoke(p, m, a);
+                    return answer != null ? answer : zeroOf(m.getReturnType());
+                }));
+    }
+
+    /** The boxed zero of a primitive type, or null for void and reference types. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
